The test paper service always sends "task" as the target type when it reads a paper's info or starts a paper. Papers that hang off any other kind of target therefore cannot be reached through it at all. The id argument is also always treated as a task id. We want to choose the target type when the service is created, while existing code keeps working exactly as it does now. A blank or missing target type should fail at construction time, not produce a broken request later. Hand-in, result reads and the homework conversion stay as they are.

Today `getTestpaperInfo` and `startTestpaper` each call `api()` and then pass the string literal "task" as the second argument to the `TestpaperAPI` method. The `taskId` they receive goes out as the target id. The comments on both methods say so openly: the service only reaches papers attached to a task.

The other three operations take no target. `handInTestpaper` takes a test id, a result id and the answer map. `getTestpaperResult` takes only a result id. `getTestpaperInfoResult` builds on `getTestpaperResult`. The restriction therefore lives only in those two methods and in the file header, which says the service "always sends "task" as the target type".

The gap is that nothing lets a caller say which kind of target a paper belongs to. The result screen already asks for the info with a target id of 0, presumably because it has no task at hand. That hints the fixed type is already awkward. Anyone who needs a paper under another target type would have to copy the whole service.

I see two ways to open this up. The first is extra overloads with a target-type parameter next to the existing methods. The second is to make the target type a property of the service instance.

Overloads would sit outside `ITestpaperService`. Every caller that holds the interface, as the intro screen and the presenter do, could not use them without casting. Changing the interface itself would ripple into files I am not touching here.

An instance property fits the way the class is already used. The intro screen and the presenter write `new TestpaperServiceImpl()` and keep the object in a field, and `api()` is already rebuilt per call from instance context. So I add a constructor that takes the target type and keep the no-argument constructor delegating to it with a public constant holding "task". Every existing `new TestpaperServiceImpl()` keeps sending exactly what it sends now.

The constant makes the default nameable for a caller who wants to be explicit. A `getTargetType()` accessor lets a screen check which kind of service it was handed. The value is stored in a final field, so one instance never changes target type mid-flow between starting a paper and reading its info. That matters because the sheet returned by `startTestpaper` carries the result id that later calls use.

For validation, a null target type would most likely be dropped from the request or sent as nothing useful. An all-whitespace one would reach the server as a meaningless type. Either way the failure would only show up much later, inside an Rx error path on the main thread. I reject both in the constructor with an `IllegalArgumentException`, using a null check plus `trim().isEmpty()`.

I do not trim the stored value or change its case. A type the caller spells deliberately goes to the server exactly as given, and I would rather not quietly rewrite something the server may match literally. The no-argument constructor passes the constant, so it can never hit this check.

The int parameter of the two methods is now a target id rather than always a task id. I rename it to `targetId` in the implementation. Java does not tie parameter names to the interface, so overriding still holds and no caller is affected.

Example with the default constructor: `getTestpaperInfo(12, 34)` sends (12, "task", 34) today and still does afterwards. The result screen's `getTestpaperInfo(testId, 0)` likewise still sends "task" with 0.

Example with a different type: a service built with `new TestpaperServiceImpl("course")` turns `startTestpaper(12, 5)` into (12, "course", 5). Before this change that request could not be made at all. `new TestpaperServiceImpl("  ")` throws right away with the message "targetType must not be blank".

Several comments become false and need mending. The header must say the service sends its configured type, "task" by default. The comment in `getTestpaperInfo` must stop claiming the service only reaches task papers. The comment in `startTestpaper` should say it uses the same target type as the info read, since the info and start requests have to agree for one paper. The comments on result reading and the recursive question copy stay accurate as they are.

Tests should pin down a few things. The no-argument constructor reports "task" from `getTargetType()`. A custom type is passed through unchanged by both the info and start calls, which a mocked `TestpaperAPI` can capture, and the second int reaches the API as the target id. Null, empty and whitespace-only types throw from the constructor. `handInTestpaper`, `getTestpaperResult` and `homework` do not depend on the target type at all.

@@ -1,6 +1,7 @@
 /*
- * Test paper service: each call builds a TestpaperAPI with the app's current token, always sends
- * "task" as the target type, and composes RxUtils.switch2Main onto the reply.
+ * Test paper service: each call builds a TestpaperAPI with the app's current token, sends the
+ * service's target type ("task" unless another is given at construction) with the info and start
+ * requests, and composes RxUtils.switch2Main onto the reply.
  * getTestpaperInfoResult reuses getTestpaperResult and then converts the v3 sheet with homework,
  * which copies the question tree recursively.
  */
@@ -26,6 +27,39 @@
 public class TestpaperServiceImpl implements ITestpaperService {
 
     /**
+     * Target type of papers attached to a task; the one the no-argument constructor uses.
+     */
+    public static final String TARGET_TASK = "task";
+
+    private final String targetType;
+
+    /**
+     * A service for papers attached to a task.
+     */
+    public TestpaperServiceImpl() {
+        this(TARGET_TASK);
+    }
+
+    /**
+     * A service that sends the given target type with the info and start requests, for papers
+     * attached to something other than a task. The id those calls take is sent as targetId.
+     * The type is sent exactly as given; a null or blank one is rejected.
+     */
+    public TestpaperServiceImpl(String targetType) {
+        if (targetType == null || targetType.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetType must not be blank");
+        }
+        this.targetType = targetType;
+    }
+
+    /**
+     * The target type this service sends with the info and start requests.
+     */
+    public String getTargetType() {
+        return targetType;
+    }
+
+    /**
      * Rebuilt on every call, so a changed token takes effect on the next request.
      */
     private TestpaperAPI api() {
@@ -33,17 +67,17 @@
     }
 
     @Override
-    public Observable<TestpaperInfo> getTestpaperInfo(int testId, int taskId) {
-        // The target type is fixed to "task", so this service only reaches papers attached to a
-        // task, and taskId is sent as targetId.
-        return api().getTestpaperInfo(testId, "task", taskId).compose(RxUtils.<TestpaperInfo>switch2Main());
+    public Observable<TestpaperInfo> getTestpaperInfo(int testId, int targetId) {
+        // The target type is the one this service was built with ("task" by default), and
+        // targetId is sent as the id of that target.
+        return api().getTestpaperInfo(testId, targetType, targetId).compose(RxUtils.<TestpaperInfo>switch2Main());
     }
 
     @Override
-    public Observable<HWBean_v3> startTestpaper(int testId, int taskId) {
-        // Starting uses the same fixed target as the info read; the returned sheet's id is the
+    public Observable<HWBean_v3> startTestpaper(int testId, int targetId) {
+        // Starting uses the same target type as the info read; the returned sheet's id is the
         // result id that later calls take.
-        return api().startTestpaper(testId, "task", taskId).compose(RxUtils.<HWBean_v3>switch2Main());
+        return api().startTestpaper(testId, targetType, targetId).compose(RxUtils.<HWBean_v3>switch2Main());
     }
 
     @Override
